The upload consumer can silently fail to run in two situations. If enqueue is called with a null Context while no live consumer exists, a consumer is built around that null Context. If a consumer object has been assigned but never started, enqueue only notifies it, which wakes nobody, so pending records wait indefinitely.

Separately, hasConfigValue throws ClassCastException when a configuration value is not a String, although a yes/no check should not throw. enqueue should always end with a running consumer, or clearly decline when no Context exists at all, and hasConfigValue should answer for any value type.

enqueue does two things. It makes sure a consumer exists, and it wakes that consumer. The first step has only one trigger: consumerThread is null or its state is TERMINATED. In that case a new UploadThread is built from the caller's Context, named, and started. Its isAlive check is always true on that path, as the existing comment says. Every other state falls through to the synchronized block, which sets the wake flag and calls notify.

The first gap is a consumer in the NEW state. consumerThread is a public static field, and other code in the program already checks it with the same null-or-terminated test. So it is plausible that an UploadThread object gets put there without being started. When that happens, enqueue sees a thread that is neither null nor terminated, skips creation, and notifies a thread that has never run. Nothing waits on its monitor, so the notify and the wake flag have no effect. Because the field is not replaced, every later enqueue call repeats the same no-op. The records in the pending queues are never drained.

The second gap is the Context argument. UEDAgent passes its stored appContext straight into enqueue, and that can be null early in the lifecycle, before the application object has set ApmState.appContext. Today a null Context goes directly into new UploadThread(context). The constructor probably just stores it, and the failure then shows up later inside the consumer's run loop, where it is hard to connect back to this call. Meanwhile the class holds two Contexts of its own, appContext and hostContext, that would serve as a stand-in.

The third gap is in hasConfigValue. The comment there already admits that a non-String value "would fail the cast with ClassCastException". configMap is a raw Map, so the type system does not stop anything from being stored as a value. CrashHandler uses this method as a plain yes/no check before reporting a trace, and an unexpected exception thrown from inside a crash handler is the worst place for one.

For enqueue, I restructure the method around a local variable, thread, which holds the consumer being worked on. If the stored consumer is missing or terminated, I pick a Context. The caller's Context comes first, then appContext, then hostContext, through a small private helper named resolveContext. If all three are null, no consumer can be built. I log that and return, leaving the queues untouched so a later call with a Context can pick the work up. Otherwise I build the UploadThread with the chosen Context, name it, and store it. After that, independently of whether it was just built, I check whether the consumer is in the NEW state and start it if so. This one check covers both the freshly built case, which previously relied on the always-true isAlive test, and the assigned-but-unstarted case. Finally the existing wake block runs on the local thread, unchanged: same monitor, same Logger.log(tag, msg), same flag, same notify.

The start call is wrapped in a catch for IllegalThreadStateException. enqueue holds the class lock, but code elsewhere reads and probably writes consumerThread without that lock. Another path could start the same object between my state check and my start call. Thread.start throws in exactly that case, and the right response is to carry on and notify, because the thread is then running. I log that case rather than swallowing it silently, using Logger.log the same way the method already does.

I considered throwing IllegalArgumentException when no Context can be found, instead of returning. I decided against it. enqueue is called from agent code on behalf of the host application, and the rest of this class leans toward quiet degradation, with flags such as enabled and collectEnabled rather than exceptions. A missing Context early in startup is a timing issue, not a programming error, and the pending queues are unbounded, so nothing is lost by waiting. I also considered restarting a terminated thread in place, but a Thread cannot be started twice, and the existing comment already explains why replacement is used. That part stays.

The falling-back order matters. The caller's Context is always preferred, so every call that passes a non-null Context behaves exactly as today. appContext comes before hostContext because it is the one the application sets on itself, and it is the longer-lived of the two. Using the local thread instead of re-reading consumerThread for start and notify keeps the start check and the wake block on the same object, even if another thread reassigns the field concurrently.

For hasConfigValue, I keep every existing false case: a null map, an empty map, a missing key, and a blank String. I read the value once. A null value returns false, which matches what isBlank(null) probably produced before. A String is judged as before. Any other object is judged by String.valueOf(value), so a non-blank text form counts as present. The alternative was to answer false for every non-String value. But a value that is present is present, and an entry such as a Boolean or a number stored under a trace hash should still suppress a duplicate report. The comment above the return describes the cast failure, so it must be rewritten, and the configMap field comment and the class header get matching wording.

Two examples make the difference concrete. Take configMap holding the Integer 5 under "a". Today hasConfigValue("a") casts 5 to String and throws ClassCastException. With the change it compares String.valueOf(5), which is "5", finds it non-blank, and returns true. The String "  " under "b" returns false before and after. Now take consumerThread null, appContext set, and a call enqueue(null, "msg"). Today an UploadThread is built with a null Context and started. With the change it is built with appContext. If appContext and hostContext are also null, the call logs, returns, and leaves consumerThread null.

A third example covers the NEW state. Suppose consumerThread holds an UploadThread that was constructed but never started, and enqueue(ctx, "msg") is called. Today the method skips creation, notifies a thread that never ran, and returns, leaving the thread in NEW. With the change the consumer is started first and then notified, and getState no longer reports NEW afterwards.

Tests should cover several cases. A NEW consumer placed in the field must be running after one enqueue call. A null Context with appContext set must produce a consumer, and a null Context with both fallbacks null must leave consumerThread null without throwing. A terminated consumer must still be replaced by a new object. On the configuration side, an Integer value must return true, a blank String false, and a missing key false. Because configMap is private and nothing in this class fills it, that test probably has to go through reflection or whichever loader populates the map.

@@ -3,7 +3,10 @@
  * queues hold pending records, and the other fields hold device, user, session, network, proxy and
  * upload details. The version strings give the format of each record type, and configMap holds
  * configuration values. enqueue makes sure one live UploadThread exists and signals it that work
- * is waiting. hasConfigValue tells whether a non-blank configuration value is present for a key.
+ * is waiting. A consumer that was assigned but never started is started by enqueue. When a new
+ * consumer has to be built and the caller passes no Context, appContext or else hostContext is
+ * used; with no Context at all no consumer is built and the queued records wait for a later call.
+ * hasConfigValue tells whether a configuration value with non-blank text is present for a key.
  */
 package com.cn21.ued.apm.state;
 
@@ -31,9 +34,13 @@
    public static Queue pendingCustomEvents = new LinkedList();
    public static Queue pendingPages = new LinkedList();
    /**
-    * Created lazily by enqueue and replaced once its thread has terminated.
+    * Created lazily by enqueue and replaced once its thread has terminated. A consumer placed here
+    * but never started is started by the next enqueue call.
     */
    public static UploadThread consumerThread = null;
+   /**
+    * Stand-ins, in this order, when enqueue must build a consumer and its caller passes no Context.
+    */
    public static Context appContext = null;
    public static Context hostContext = null;
    public static String testMode = "UXTestMode";
@@ -92,6 +99,7 @@
    public static String packageName;
    /**
     * Private and starts empty, so hasConfigValue answers false until something puts entries in it.
+    * Values of any type are accepted; hasConfigValue judges them by their text form.
     */
    private static Map configMap = new HashMap();
    public static Date sessionStartDate;
@@ -104,35 +112,63 @@
 
    // Starts the consumer thread if needed and wakes it up
    public static synchronized void enqueue(Context context, String msg) {
+      UploadThread thread = consumerThread;
       // A terminated Thread cannot be started again, so a dead consumer is replaced with a new
       // instance rather than restarted.
-      if (consumerThread == null || consumerThread.getState() == Thread.State.TERMINATED) {
-         consumerThread = new UploadThread(context);
-         consumerThread.setName("consumerThread");
-         // A freshly constructed thread is not yet alive, so start always runs on this path.
-         if (!consumerThread.isAlive()) {
-            consumerThread.start();
+      if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+         Context usable = resolveContext(context);
+         if (usable == null) {
+            // Without any Context the consumer cannot be built. The queued records stay where they
+            // are, and a later call that brings a Context builds the consumer and wakes it.
+            Logger.log(tag, "enqueue: no Context available, consumer thread not created");
+            return;
+         }
+         thread = new UploadThread(usable);
+         thread.setName("consumerThread");
+         consumerThread = thread;
+      }
+
+      // Both a freshly built consumer and one assigned elsewhere without being started are still
+      // NEW. Notifying a thread that never ran wakes nobody, so it is started first.
+      if (thread.getState() == Thread.State.NEW) {
+         try {
+            thread.start();
+         } catch (IllegalThreadStateException e) {
+            // Started by another caller between the state check and start; it is running now.
+            Logger.log(tag, "enqueue: consumer thread was already started");
          }
       }
 
       // notify requires holding the thread object's monitor, or it throws
       // IllegalMonitorStateException. Setting the wake flag inside the same block puts it in place
       // before the waiting thread is woken.
-      synchronized(consumerThread) {
+      synchronized(thread) {
          Logger.log(tag, msg);
          UploadThread.setWakeFlag(true);
-         consumerThread.notify();
+         thread.notify();
       }
    }
 
+   // The caller's Context first, then the stored application context, then the host context
+   private static Context resolveContext(Context context) {
+      if (context != null) {
+         return context;
+      }
+      return appContext != null ? appContext : hostContext;
+   }
+
    public static boolean hasConfigValue(String key) {
-      if (configMap == null) {
+      if (configMap == null || configMap.size() == 0) {
          return false;
-      } else {
-         // Gives true only for a non-blank String under key. A null or empty map, a missing key or
-         // a blank value all give false. A non-String value would fail the cast with
-         // ClassCastException.
-         return configMap.size() == 0 ? false : !StringUtils.isBlank((String)configMap.get(key));
       }
+      // Gives true only for a value under key whose text is not blank. A null or empty map, a
+      // missing key, a null value or a blank value all give false. A value that is not a String
+      // is judged by its text form instead of failing a cast.
+      Object value = configMap.get(key);
+      if (value == null) {
+         return false;
+      }
+      String text = value instanceof String ? (String)value : String.valueOf(value);
+      return !StringUtils.isBlank(text);
    }
 }
